The 24/7 category lookup only recognises labels whose trimmed text starts with the literal "24/7". Providers also write the marker as "24-7", "24x7" or "24 / 7", and often put a short English region tag in front, as in "EN | 24/7 Comedy" or "UK: 24/7 Drama". All of these are rejected today, so those categories drop out of the English live TV list. The lookup should accept these forms, but only when the leading tag is English, so "FR | 24/7 Action" stays out. Every label accepted today must map exactly as before.

Both lookups do the same thing. findCategory and findKidsCategory trim and uppercase the label, and they return null unless that text starts with the four characters "24/7". They then uppercase the untrimmed label again and walk their mapping list. The first key that occurs as a substring wins. isEnglishCategory is true when either lookup returns a value. The program relies on it in two places: to decide which categories count as English in the prefix grouping, and to filter categories in the live TV view model. A label the gate rejects is therefore not just left unmapped. It disappears from the English view.

The gate is the weak spot. startsWith(upperCase, "24/7") accepts exactly one spelling in exactly one position. "24-7 KIDS" fails even though "KIDS" is a kids key. "EN | 24/7 COMEDY" fails because the label starts with "EN". Today both lookups return null for both labels, so isEnglishCategory says false. The file already expects region tags in front of names. The cleanName example works on "UK: Sky One FHD | VIP", and englishCountries lists "UK", "USA" and the rest, so treating the same tags in category labels fits the file's own conventions.

I will replace the startsWith test with a regular expression that is run against the trimmed, uppercased label. It is anchored at the start. It optionally allows a tag of letters and spaces followed by a "|", ":" or "-", with optional spaces around that separator. After that comes "24", optional spaces, one of "/", "X" or "-", optional spaces and "7". The label has already been uppercased, so "24x7" reaches the pattern as "24X7". The tag is captured in group 1, and a label with a tag only counts when that tag is English. Without that check, "DE | 24/7 ACTION" would map to Action & Adventure and a German category would leak into the English list, which would make the feature worse than the current behaviour.

To decide whether a tag is English, I reuse englishCountries, so "UK", "USA", "CANADA" and "NEW ZEALAND" all work. I also add a small set of short tags that providers use but that set does not hold, namely "EN", "ENG" and "US". I keep it separate and do not widen englishCountries, because isEnglishCountry does an exact lookup in that set. Adding "EN" there would change what isEnglishCountry returns for country codes, and the view model depends on that answer. The tag group is written as a letter followed by a lazy run of letters and spaces. This lets "NEW ZEALAND | 24/7 DRAMA" capture "NEW ZEALAND" without the trailing space, because the "\s*" after the group takes that space. Since the tag must begin with a letter, a label that already starts with "24/7" never goes through the tag branch, so group 1 is null for it.

I use java.util.regex.Pattern and Matcher, not the Kotlin Regex the file uses for the cleaning patterns. I need the end offset of the match, and Matcher.end gives it directly from Java. Reaching the same position through Kotlin's find from Java is more awkward. Pattern is already imported and used in cleanName, so only the Matcher import is new. The pattern is compiled once in the static block next to the other two regexes.

The key search now runs on the text after the marker, not on the whole label. This matters once a tag can come first. No current key sits inside an English tag, but searching only what follows the marker makes sure a tag can never decide the category. It also matches what a 24/7 label means: the words after the marker name the category.

I also considered changing the key search to whole-word matching. I am not doing it. "24/7 CARTOONS" and "24/7 DRAMAS" map correctly today only because matching is by substring, and word boundaries would break them. It would also change results for labels that already work, and this task must not do that.

The two public lookups currently repeat the same twenty lines, differing only in which list they walk. Now that the gate logic grows, I move it into one private helper. That helper returns the uppercased text after the marker, or null when there is no marker or the tag is not English. A second private helper walks a given mapping list over that text. findCategory and findKidsCategory keep their null checks and delegate, passing categoryMappings and kidsMappings respectively. Their names, signatures and null-for-no-match contract stay the same. This also removes the inline comment about the trimmed prefix test against the untrimmed key search, which would no longer be true, because both steps now use the trimmed text.

It is important that every label accepted today keeps its result. Such a label's trimmed uppercase form starts with "24/7". The new pattern matches it at position zero with no tag and ends at offset 4. The old code searched the whole untrimmed uppercase label. The new code searches the trimmed text from offset 4. No key contains a digit or a slash, so no key could have overlapped the first four characters. Every key starts and ends with a letter, so the trimmed whitespace cannot have been part of a match. The first key found in list order is therefore the same. One case deserves attention: "24/70S CLASSIC" is accepted today and maps to Classic. I add no lookahead after the "7", so it is still accepted. The rest becomes "0S CLASSIC", and it still gives Classic.

Two examples. With "24/7 | Crime", both old and new code give "Crime VIP". In the new path the rest is " | CRIME", which contains "CRIME", and since no earlier key in categoryMappings occurs in it, the result is unchanged. With "EN | 24/7 Comedy", the old gate sees "EN | 24/7 COMEDY", fails startsWith, and findCategory returns null, so isEnglishCategory is false. In the new path the tag is "EN", which is in the short-tag set, the rest is " COMEDY", and the result is "Comedy". "24-7 Kids" gives "Kids & Family" from findKidsCategory instead of null. "FR | 24/7 Action" gives null both before and after, because "FR" is in neither set.

Some edge cases remain as they are. A label with two stacked tags, such as "EN | VIP | 24/7", is still rejected, because the pattern allows a single tag. A bare "247" without a separator is not accepted, since I do not want to guess at digit runs. A marker in the middle of a label after arbitrary words is also not accepted, because the pattern is anchored. cleanName is unchanged. It strips the literal "24/7" tag only, which does not affect the category lookups.

The class header comment describes the gate as acting only on labels that start with 24/7, so it needs rewriting to describe the variants and the tag rule. The comment on categoryMappings should also say that keys are searched in the text after the marker. Its example, "24/7 ACTION COMEDY" giving Action & Adventure, still holds, and so does the kids example.

Tests should keep the existing "24/7 | Crime" assertion and add several more. "EN | 24/7 Comedy" should give Comedy. "UK: 24-7 Drama" should give "Drama VIP". "24x7 Cartoons" should give "Cartoon VIP" from findKidsCategory. "NEW ZEALAND | 24/7 SHOWS" should give "Shows VIP". "FR | 24/7 Action" and "Comedy 24/7" should both give null. "  24/7 DISNEY KIDS" with leading spaces should still give Disney. isEnglishCountry("EN") should stay false, to show the new tag set did not leak into the country lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps 24/7 category labels to English display categories and cleans channel names for comparison.
- * findCategory and findKidsCategory act only on labels starting with 24/7, returning the value of
- * the first mapping whose key occurs in the label. isEnglishCategory is true when either of them
- * finds one. isEnglishCountry is an exact lookup after trim and uppercase, and cleanName strips
- * quality tags and separators.
+ * findCategory and findKidsCategory act only on labels whose trimmed text starts with a 24/7 marker
+ * (written 24/7, 24-7 or 24x7, spaces allowed around the separator), optionally preceded by an
+ * English region tag and a '|', ':' or '-' as in 'EN | 24/7 Comedy'. They return the value of the
+ * first mapping whose key occurs in the text after the marker. isEnglishCategory is true when either
+ * of them finds one. isEnglishCountry is an exact lookup after trim and uppercase, and cleanName
+ * strips quality tags and separators.
  */
 package app.blueprint;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class EnglishCategoryRules {
@@ -25,8 +28,18 @@
     public static final Regex separatorRegex;
     public static final Set englishCountries = SetsKt.setOf(new String[]{"ENGLISH", "USA", "UK", "CANADA", "AUSTRALIA", "NEW ZEALAND", "IRELAND", "SOUTH AFRICA", "SINGAPORE", "PHILIPPINES", "MALAYSIA", "GHANA", "NIGERIA", "KENYA"});
     /**
-     * Order matters because the first key found wins: '24/7 ACTION COMEDY' gives Action &
-     * Adventure, not Comedy.
+     * Short region tags accepted before the 24/7 marker besides the entries of englishCountries.
+     * Kept apart so that isEnglishCountry answers exactly as before.
+     */
+    private static final Set englishTags = SetsKt.setOf(new String[]{"EN", "ENG", "US"});
+    /**
+     * Matches the 24/7 marker at the start of a trimmed, uppercased label, optionally after a tag
+     * and a '|', ':' or '-'. Group 1 holds the tag when there is one.
+     */
+    private static final Pattern marker247Pattern;
+    /**
+     * Keys are searched in the text after the 24/7 marker. Order matters because the first key
+     * found wins: '24/7 ACTION COMEDY' gives Action & Adventure, not Comedy.
      */
     public static final List categoryMappings = CollectionsKt.listOf(new Pair[]{new Pair("ACTION", "Action & Adventure"), new Pair("CLASSIC", "Classic"), new Pair("COMEDY", "Comedy"), new Pair("CRIME", "Crime VIP"), new Pair("DRAMA", "Drama VIP"), new Pair("ACTORS", "Movie Actors"), new Pair("PRIME VIDEO", "Prime Video"), new Pair("REALITY", "Reality VIP"), new Pair("ONEPLAY", "OnePlay"), new Pair("MOVIES & SERIES", "Movies & Series"), new Pair("SHOWS", "Shows VIP")});
     /**
@@ -51,25 +64,7 @@
 
     public static String findKidsCategory(String categoryName) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        String upperCase = StringsKt.trim((CharSequence) categoryName).toString().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // The prefix test uses the trimmed label, so ' 24/7 KIDS' still qualifies; the key search
-        // then runs on the untrimmed uppercase copy, which finds the same substrings.
-        if (StringsKt.startsWith(upperCase, "24/7", false)) {
-            String upperCase2 = categoryName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            Iterator it = kidsMappings.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                Object next = it.next();
-                if (StringsKt.contains(upperCase2, (CharSequence) ((Pair) next).getFirst(), false)) {
-                    return (String) ((Pair) next).getSecond();
-                }
-            }
-        }
-        return null;
+        return findMapping(kidsMappings, categoryName);
     }
 
     /**
@@ -91,23 +86,45 @@
 
     public static String findCategory(String categoryName) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        String upperCase = StringsKt.trim((CharSequence) categoryName).toString().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        if (StringsKt.startsWith(upperCase, "24/7", false)) {
-            String upperCase2 = categoryName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            Iterator it = categoryMappings.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                Object next = it.next();
-                if (StringsKt.contains(upperCase2, (CharSequence) ((Pair) next).getFirst(), false)) {
-                    return (String) ((Pair) next).getSecond();
-                }
+        return findMapping(categoryMappings, categoryName);
+    }
+
+    /**
+     * Returns the value of the first mapping whose key occurs in the text after the 24/7 marker,
+     * or null when the label has no accepted marker or no key matches.
+     */
+    private static String findMapping(List mappings, String categoryName) {
+        String rest = textAfterMarker(categoryName);
+        if (rest == null) {
+            return null;
+        }
+        Iterator it = mappings.iterator();
+        while (it.hasNext()) {
+            Pair next = (Pair) it.next();
+            if (StringsKt.contains(rest, (CharSequence) next.getFirst(), false)) {
+                return (String) next.getSecond();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed, uppercased text following the 24/7 marker, or null when the label does
+     * not start with a marker or the tag before it is not an English one. Example: 'UK: 24-7 Drama'
+     * gives ' DRAMA', while 'FR | 24/7 Action' gives null.
+     */
+    private static String textAfterMarker(String categoryName) {
+        String upperCase = StringsKt.trim((CharSequence) categoryName).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        Matcher matcher = marker247Pattern.matcher(upperCase);
+        if (!matcher.find()) {
+            return null;
+        }
+        String tag = matcher.group(1);
+        if (tag != null && !englishCountries.contains(tag) && !englishTags.contains(tag)) {
+            return null;
+        }
+        return upperCase.substring(matcher.end());
     }
 
     static {
@@ -115,5 +132,7 @@
         // colon, underscore and hyphen.
         qualityTagRegex = new Regex("\\b(FHD|UHD|HD|SD|HEVC|H265|H264|4K|8K|LQ|MQ|HQ|RAW|VIP|24/7)\\b");
         separatorRegex = new Regex("[|:_\\-]+");
+        // The tag must start with a letter, so a label that begins with the marker never has one.
+        marker247Pattern = Pattern.compile("^(?:([A-Z][A-Z ]*?)\\s*[|:\\-]\\s*)?24\\s*[/X\\-]\\s*7");
     }
 }
